Sessions whose time has run out stay in the session store forever. The store already knows how to spot them, since a remaining duration of -1 means expired, but that logic sits in a private method nothing calls. Callers can only read the raw map or look up a single ssid, and they cannot tell a live session from a dead one without checking it themselves. I'd like to be able to clear out expired sessions on demand and learn how many went. I'd also like to ask for only the sessions still running, and to opt in to having expired ones dropped automatically whenever a session is saved. Default behaviour must stay as it is.

The store is one map from ssid to Online, shared by the whole process. Entries go in through addOnline, updateOnline and the two save methods, and they come out only through removeOnline for one ssid at a time, or through the live map that getOnlines and getSessions hand to callers. There is a private removeExpiredOnlines that walks the map with an iterator and drops every entry whose getRemainDuration is -1. It returns nothing and is private. Because nothing in the class calls it, it is dead code. The result is that an expired session stays in the map until somebody removes that particular ssid.

That matters because of how the program reads the store. Several places treat "getOnline(ssid) != null" as "there is a session for this network". The heartbeat, renew, start and stop tasks fetch the Online by ssid and work on it. An expired entry looks exactly like a live one to all of them. A caller that wants to know whether the session is still running has to pull the Online out and compare getRemainDuration against -1 itself. That repeats a rule the store already owns.

I want three things, all resting on that one rule. First, a way to purge expired entries on demand that reports how many it dropped. Second, read access that skips expired entries, both for one ssid and for the whole set. Third, an opt-in switch that makes the save methods purge before they store the new entry. I do not want to change what getOnline, getOnlines or getSessions return. Callers depend on their present results, including the fact that getOnlines hands back the live map.

For the purge, the cleanest step is to make the existing removeExpiredOnlines public and have it return an int count instead of void. Going from private to public breaks nobody. The void-to-int change is invisible because nothing calls it today. The iterator-based removal stays exactly as it is, since that is the correct way to delete from a HashMap while walking it. I keep the -1 test rather than widening it to any negative number. The documentation says -1 means the time has run out, and I have no basis here for treating other negative values as expired. The short comment above the test stays too.

To keep that rule in one place, I pull it into a private static isExpired(Online) that returns getRemainDuration() == -1. The purge, the single-entry lookup and the filtered copy all go through it. If the meaning of expired ever changes, it changes once.

For lookups I add getActiveOnline(ssid) beside getOnline. It returns the same object getOnline would, unless that object is expired, in which case it returns null. It does not remove the entry. A read that quietly mutates the store would surprise anyone who calls getOnline right afterwards. Purging stays an explicit act.

For the whole set I add getActiveOnlines, which builds a new HashMap holding only the entries that are not expired. I considered filtering the live map in place and returning it, but that is just a purge with a different name, and it would alias the store's internals again. A copy is the honest shape for a filtered view. Its documentation says plainly that changes to it do not reach the store, as a contrast to getOnlines, whose comment already warns that it returns the live map. Keys are copied as they stand, so a null ssid key, which addOnline allows, carries over if its entry is live.

The option is a boolean field, mPurgeExpiredOnSave, defaulting to false, with isPurgeExpiredOnSave and setPurgeExpiredOnSave beside it. In saveChinaUnicomOnline and saveOnline the existing order is removeOnline for the saved ssid, then addOnline. I insert the purge between those two calls, guarded by the flag. Putting it after removeOnline and before addOnline means the freshly built Online is never subject to the purge, even if its own remaining duration happens to be -1 at that moment. Whoever saved it presumably wants it stored. Putting it anywhere else would either purge the entry we are replacing, which is harmless but pointless, or risk dropping the new one. The flag lives on the singleton, so once a caller turns it on it holds for every later save in the process. That fits a store that is already process-wide. The class header comment gains a sentence about the switch so it does not mislead, and the save-replaces-earlier-save statement remains true.

An example. Say the map holds "A" with remaining duration -1 and "B" with 300. Today getOnline("A") returns the A object, getOnlines returns both, and there is no call that gets rid of A short of removeOnline("A") or removing it from the live map getOnlines returns. With the new lines, getActiveOnline("A") returns null while getOnline("A") still returns A. getActiveOnlines returns a new map containing only "B". Calling removeExpiredOnlines returns 1 and leaves the store holding just "B". After that, getOnline("A") is null too.

A second example covers the option. Start again from "A" expired and "B" at 300, and save a session for "C". With the flag at its default of false, the store ends up with "A", "B" and "C", exactly as now. With setPurgeExpiredOnSave(true), the same save leaves "B" and "C". If the accountResponse being saved is for "A" itself, removeOnline takes the old A out first, the purge finds nothing else expired, and the new A is stored whatever its duration.

Two edge cases are worth noting. A purge on an empty map, or one with nothing expired, returns 0 and changes nothing. The iterator also makes the purge safe even when every entry is expired. The map is not synchronized, and neither is anything else in this class. The new methods do not make that worse, but getActiveOnlines iterates the map, so a concurrent write from another thread could still throw. That is the same exposure printOnlines already has.

Tests should pin down several things. removeExpiredOnlines returns the exact count and leaves live entries alone. getActiveOnline returns null for an expired ssid without removing it, and returns the same instance for a live one. getActiveOnlines is a separate map, so putting into it does not change getOnlines. Both save methods keep every other entry when the flag is off and drop expired ones when it is on. The newly saved Online survives even when it is itself expired. isPurgeExpiredOnSave starts out false.

@@ -2,7 +2,9 @@
  * Holds one process-wide map from ssid to Online, built lazily on the first get and bound to the
  * Context passed at that first call. The save methods build an Online from the accountResponse in
  * AppState, and saveOnline also uses stateMap. They then store it under the ssid, so a later save
- * for the same ssid replaces the earlier one.
+ * for the same ssid replaces the earlier one. Entries whose remaining duration is -1 count as
+ * expired; they stay until removeExpiredOnlines is called, or until a save runs with
+ * setPurgeExpiredOnSave(true).
  */
 package com.pelsabex.android.sdk.pojo;
 
@@ -20,6 +22,12 @@
 
     private HashMap mOnlines;
     private Context mContext;
+
+    /**
+     * When true, both save methods drop every expired entry before storing the new one. Off by
+     * default, so a save touches nothing but the entry for the saved ssid.
+     */
+    private boolean mPurgeExpiredOnSave = false;
 
     private SessionStore(Context appContext) {
         mContext = appContext;
@@ -39,18 +47,37 @@
 
     /**
      * Deletes through the iterator, which is the legal way to remove while iterating a HashMap. It
-     * drops entries whose getRemainDuration is -1, meaning the time has run out.
+     * drops entries whose getRemainDuration is -1, meaning the time has run out, and returns how
+     * many were dropped.
      */
-    private void removeExpiredOnlines() {
+    public int removeExpiredOnlines() {
+        int removed = 0;
         Iterator it = mOnlines.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             Online online = (Online) pair.getValue();
             // 负数
-            if (online.getRemainDuration() == -1) {
+            if (isExpired(online)) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * The single rule for expiry used by every method here: getRemainDuration is -1.
+     */
+    private static boolean isExpired(Online online) {
+        return online.getRemainDuration() == -1;
+    }
+
+    public boolean isPurgeExpiredOnSave() {
+        return mPurgeExpiredOnSave;
+    }
+
+    public void setPurgeExpiredOnSave(boolean purge) {
+        mPurgeExpiredOnSave = purge;
     }
 
     /**
@@ -66,6 +93,18 @@
     }
 
     /**
+     * Like getOnline, but returns null when the stored entry has expired. The expired entry itself
+     * stays in the map.
+     */
+    public Online getActiveOnline(String ssid) {
+        Online online = getOnline(ssid);
+        if (online == null || isExpired(online)) {
+            return null;
+        }
+        return online;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by a caller affect the store; getSessions
      * returns the same map.
      */
@@ -75,6 +114,23 @@
 
     public HashMap getSessions() {
         return mOnlines;
+    }
+
+    /**
+     * Returns a new map holding only the entries that have not expired. Unlike getOnlines, changes
+     * made to the returned map do not reach the store.
+     */
+    public HashMap getActiveOnlines() {
+        HashMap active = new HashMap();
+        Iterator it = mOnlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            Online online = (Online) pair.getValue();
+            if (!isExpired(online)) {
+                active.put(pair.getKey(), online);
+            }
+        }
+        return active;
     }
 
     public void printOnlines() {
@@ -108,6 +164,9 @@
         Online online = new Online(requestAccountResponse);
 
         removeOnline(requestAccountResponse.data.ssid);
+        if (mPurgeExpiredOnSave) {
+            removeExpiredOnlines();
+        }
         addOnline(online);
     }
 
@@ -122,6 +181,9 @@
         Online online = new Online(requestAccountResponse, extraParams);
 
         removeOnline(ssid);
+        if (mPurgeExpiredOnSave) {
+            removeExpiredOnlines();
+        }
         addOnline(online);
     }
 
